The real-name screen cannot offer a useful retry. When loading the identity info or refreshing the login fails, the presenter passes the failure to the view and then forgets it, so the view has to track which request failed and for which account. Let the screen ask the presenter to repeat whatever is still failed, and nothing else, without passing the account id again. The screen must also learn whether the identity info is being loaded again, so that it can show its loading view. Existing calls and the messages shown on failure must stay as they are.

The presenter sends two independent requests, and both treat a failure as something to report once. In `loadIdentityInfo` the failure callback calls `onIdentityLoadFailed` and shows the message as a toast. In `refreshAccountLogin` it only shows a toast. Nothing is kept afterwards: the account id lives in a local request map, and no property says that a request went wrong.

That leaves the screen with the bookkeeping. `PersonalCenterActivity` is itself the `RealNameView` and creates the presenter with `this`, so a retry button there would need its own copy of the account id and its own record of the failure. For the login refresh it cannot even keep that record reliably, because a failed refresh reaches it only as a toast text. The presenter sees every outcome, so the memory belongs there.

I need three pieces of state. `identityAccountId` holds the account from the latest `loadIdentityInfo` call, `identityLoadFailed` says that an identity load has failed, and `accountRefreshFailed` says the same for the login refresh. The refresh needs no stored id, because it reads the account id from the user service on every call. A new `retryFailedRequests` then reads the flags and calls the two existing functions, so a repeated request takes the same path and gives the view the same callbacks as the first attempt.

The simpler alternative is a function that always repeats both requests. I reject it because a successful refresh writes the login back into the user service and calls `onAccountRefreshed`, and the screen should not go through that again just because the identity load failed. Retrying automatically inside the failure callbacks is also wrong: it would repeat requests without the user asking, and the toast would appear again after each failed attempt.

The flags have to change at the right moments. Each is cleared just before its request is sent, so a second tap while a retry is still running sends nothing more. Each is set before the view hears about the failure, so a view that reacts to `onIdentityLoadFailed` by asking for a retry finds the flag already true. Success clears the flag as well, which matters when two calls overlap: if the first fails while the second is running and the second then succeeds, nothing is left to repeat.

Overlap also decides which account is retried. Suppose the identity info is requested for "1001" and then for "1002", and the request for "1001" fails last. The view is told about that failure exactly as today, but the retry loads "1002", since that is the account the screen asked for most recently. Remembering the id inside the failure callback would bring back "1001" instead, which is why I store it when the request starts.

The loading view needs care. The identity load hides it in `onCompleted`, while the refresh has an empty `onCompleted`. If the screen showed its loading view after a retry that only repeated the refresh, nothing in that refresh would hide it again. So the result is true only when the identity info is being loaded again, and not merely when something was sent. The caller probably shows its loading view right after the call returns, which is fine as long as the network callback arrives later, as it presumably does.

Take account "1001" with a failed identity load and a successful refresh. Today the view gets `onIdentityLoadFailed` and the toast, and the only way forward is another `loadIdentityInfo("1001")` with an id the screen has kept itself. With the new state, `identityAccountId` is "1001", `identityLoadFailed` is true and `accountRefreshFailed` is false, so a retry sends one identity request and returns true. In the opposite case, where only the refresh failed, the retry sends one refresh and returns false. With no failure at all, it sends nothing and returns false.

There is one more edge in the refresh. `refreshAccountLogin` returns early when there is no service or no login, before any request exists. I clear its flag after that check, so a failed refresh stays pending if the login is missing at the moment of the retry, and a later retry can still send it. An early return does not count as a failure in itself, because no request was made. When both requests have failed, both are sent again without waiting for each other, just as two separate calls would be. If the identity load fails a second time, its flag is set again and the user can try once more.

Tests should pin down which requests go out for each combination of failed and successful outcomes, together with the returned value. They should also cover the overlap of "1001" and "1002", a second retry while the first is still running, and a retry made from within `onIdentityLoadFailed`. The two existing functions keep their signatures, and the toast texts do not change, including the leading space in the refresh message. The comments on both failure callbacks do need updating, since a failure now also leaves a mark in the presenter.

@@ -32,23 +32,44 @@
     var userService: UserService? = ARHelper.getService("/user/login/service")
 
     /**
+     * The account of the latest loadIdentityInfo call, kept so that a retry does not need the id
+     * to be passed again.
+     */
+    private var identityAccountId: String? = null
+
+    /**
+     * Set when an identity load fails. Cleared when the next load is sent or when one succeeds.
+     */
+    private var identityLoadFailed = false
+
+    /**
+     * Set when a login refresh fails. Cleared when the next refresh is sent or when one succeeds.
+     */
+    private var accountRefreshFailed = false
+
+    /**
      * 获取实名信息
      */
     fun loadIdentityInfo(accountId: String) {
         val requestMap = hashMapOf<String, Any>()
         requestMap["account_id"] = accountId
-        // The loading view is hidden only in onCompleted. onFailure itself reports the failure and
-        // then shows a toast, but does not hide loading.
+        identityAccountId = accountId
+        identityLoadFailed = false
+        // The loading view is hidden only in onCompleted. onFailure itself marks the load as failed,
+        // reports the failure and then shows a toast, but does not hide loading.
         onSubscribe(
             NetworkHolder.getNetwork().getIdcardChangeLastTask(requestMap),
             ApiCallback(
             object : NetCallBack<IdentityInfo> {
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    // Marked before the view is told, so the view may ask for a retry right away.
+                    identityLoadFailed = true
                     view?.onIdentityLoadFailed()
                     view?.showWaringToast(errMsg)
                 }
 
                 override fun onSuccess(response: IdentityInfo) {
+                    identityLoadFailed = false
                     view?.showIdentityInfo(response)
                 }
 
@@ -67,19 +88,23 @@
         // onAccountRefreshed.
         val accountId = userService?.getAccountLogin()?.accountId ?: return
         requestParams["account_id"] = accountId
+        // Cleared only once a request is really sent, so a failed refresh stays pending without a login.
+        accountRefreshFailed = false
         onSubscribe(
             NetworkHolder.getNetwork().getAccountInfo(requestParams), ApiCallback(object : NetCallBack<AccountLogin> {
                 // The new account is stored first, so the service already holds it by the time
                 // onAccountRefreshed reaches the view.
                 override fun onSuccess(response: AccountLogin) {
+                    accountRefreshFailed = false
                     // 将最新的accountLogin直接写回到user服务里面
                     userService?.setAccountLogin(response)
                     userService?.setLastLoginSuccessPhone(response.phone!!)
                     view?.onAccountRefreshed()
                 }
 
-                // A failure only shows a toast, and the stored login stays as it was.
+                // A failure is marked for a retry and shows a toast. The stored login stays as it was.
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    accountRefreshFailed = true
                     view?.showWaringToast(" $errMsg")
                 }
 
@@ -88,4 +113,25 @@
             })
         )
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends again only the requests that are still marked as failed. The identity info is loaded
+     * for the account of the latest loadIdentityInfo call.
+     *
+     * Returns true when the identity info is being loaded again. Only that request hides the
+     * loading view when it completes, so the caller should show the loading view only for true.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (accountRefreshFailed) {
+            refreshAccountLogin()
+        }
+        val accountId = identityAccountId
+        if (!identityLoadFailed || accountId == null) {
+            return false
+        }
+        loadIdentityInfo(accountId)
+        return true
+    }
 }
